The history view keeps data from the previously shown record when it is asked to show another one. This matters on the tablet sub-screen, where the same screen is reused through loadRecord(long). If the new record cannot be read, the follow-up event and task screens are still prefilled with the old record's private flag and categories. The title category line stays visible too. If the new record simply has no map pictures, the old map images stay on screen. Each load should start clean, so that nothing shown or passed on comes from an earlier record.

loadRecord fills a set of members and views from one cursor row. These are m_cLocation, m_bIsPrivate, m_sCategories, the main map image, the thumbnail image and the title category line. Almost all of that writing happens inside the block that runs only after cur.moveToFirst() succeeds. The single exception is m_sCategories, which is set to null right before addCategories, and that also sits inside the same block. If the ID does not resolve or the database is closed, none of these members are touched, and an exception partway through leaves every member after it untouched. The bottom of the method hides the text sections and the attachments, but the members keep whatever the previous record left there.

For a phone, one activity per record, that barely matters. The tablet sub-screen is different. On it, loadRecord(long) is called again and again on the same instance, and HistoryListActivity and LinkedRecordListActivity each hold one HistoryViewActivity that they reuse. So the stale values are real.

onCreateFollowupEvent and onCreateFollowupTask forward m_bIsPrivate as extraPrivate. They also pass Categories.getNormalizedCategoryList(m_sCategories) as extraCategory. Take this case. Record A has column 8 equal to 1 and categories "Work". The list then selects record B, whose ID no longer exists. Today B's sections are hidden, but a follow-up event opens with extraPrivate true and the "Work" category. After the fix it opens with extraPrivate false and no categories, which is what an empty screen implies.

The map images go stale even when the load succeeds. The main map is decoded only when column 29 names an existing file. The comment says outright that otherwise the view keeps whatever image it already had. So if A has a map file and B has a location name but no map file, B shows A's map. The thumbnail's visibility is recomputed on every successful read, but its bitmap is never cleared. And on a failed read neither its bitmap nor its visibility is updated at all. The title category line is only ever set VISIBLE, inside the found block, so a failed load leaves A's categories in the title.

I considered sprinkling else branches next to each assignment, for example an else that clears the map. That leaves the failed-load path uncovered, because none of those branches run when no row is read. The simplest rule that covers both paths is to reset everything at the top of loadRecord, before the query:
- replace m_cLocation with a fresh LocationPickerDialog.LocationInfo, the same way the field is initialised;
- set m_bIsPrivate to false;
- set m_sCategories to null;
- clear both map ImageViews with setImageDrawable(null);
- hide the thumbnail.

The found path then overwrites whatever applies. The decode branches replace the cleared images, and the thumbnail visibility is set as before. The reset of m_sCategories inside the block becomes redundant, so I drop it and leave a short comment pointing at the earlier reset. The ImageViewLocationMap lookup keeps the null check the existing code already uses for that view. I give the thumbnail a null check in the reset too, which costs nothing.

The title category line is the one thing I handle at the bottom rather than the top. The bottom block already exists for exactly this reason: it hides the attachments on failure because only a read row sets them. Hiding categoryLineViewTitle there on !bFound gives the same result as resetting it up front, and keeps the rule beside its twin. I wrap it in App.useInterfaceV4OrHigher(getContext()), as the found path does, because older layouts may well not contain that view. The block gets braces, and its comment names both views.

Replacing m_cLocation rather than clearing its fields one by one matters because LocationInfo probably has fields this method never writes. A fresh object cannot leak any of them. The click and long-click handlers and onCopyLocation read m_cLocation at click time, not at registration, so they pick up the new instance. The reference is only ever read through the member, so nothing holds the old one. A failed load now leaves Name null and both coordinates at 0. The location section is hidden in that case anyway.

Some comments have to change with this. The Javadoc on m_bIsPrivate says it is "set only from column 8", which is no longer the whole story. It now says the flag is cleared at the start of every load and stays false after a failed one. The map comment's claim about keeping the old image becomes false, so it now says the view stays empty after the reset. The categories comment inside the block moves its explanation to the top.

Callers see nothing new when a load succeeds with complete data: every member ends with the same value it gets today. For a record without categories, m_sCategories was already reset to null before addCategories, so a null list was already possible. Getting null after a failed load should therefore not surprise getNormalizedCategoryList, though I would still confirm that it tolerates null.

A test should load record A with private=1, categories, a map file and a thumbnail file, and then call loadRecord(long) with an unknown ID. It should assert that:
- the follow-up intent's extraPrivate is false;
- extraCategory is empty;
- both ImageViews have no drawable;
- the thumbnail and the title category line are GONE.

A second case should load A and then a valid record B with a location name but empty columns 29 and 30. It should check that the main map is empty and the thumbnail hidden.

@@ -69,8 +69,9 @@
 	private TextView m_textPriority      = null;
 	private TextView m_textPrivate       = null;
 	/**
-	 * Set only from column 8 of the loaded row, true exactly when that value is 1, and forwarded
-	 * as extraPrivate to the follow-up event and task screens.
+	 * Cleared at the start of every load and then set from column 8 of the loaded row, true
+	 * exactly when that value is 1, and forwarded as extraPrivate to the follow-up event and task
+	 * screens. A failed load leaves it false.
 	 */
 	private boolean  m_bIsPrivate        = false;
 	
@@ -283,6 +284,26 @@
     	
     	ClxSimpleDateFormat formatDate = ClxSimpleDateFormat.getDateFormat(getContext());
 		ClxSimpleDateFormat formatTime = ClxSimpleDateFormat.getTimeFormat(getContext());
+		
+		// Everything kept from a previously shown record is cleared first. On a tablet sub-screen
+		// this activity is reused for one record after another, and a record that fails to load
+		// or lacks a value must not inherit the location, private flag, categories or map images
+		// of the record shown before it; the click handlers, the copy actions and the follow-up
+		// launchers all read these members.
+		m_cLocation   = new LocationPickerDialog.LocationInfo();
+		m_bIsPrivate  = false;
+		m_sCategories = null;
+		
+		ImageView mapReset = (ImageView)findViewById(R.id.ImageViewLocationMap);
+		if(mapReset != null)
+			mapReset.setImageDrawable(null);
+		
+		ImageView mapOtherReset = (ImageView)findViewById(R.id.imageViewLocationThumbnail);
+		if(mapOtherReset != null)
+		{
+			mapOtherReset.setImageDrawable(null);
+			mapOtherReset.setVisibility(View.GONE);
+		}
     	
 		try
 		{
@@ -345,9 +366,8 @@
 						
 						m_textPrivate.setText(buildPrivateStringWithOwner(m_bIsPrivate, sOwner));
 						
-						// Reset before addCategories so that categories from a previously shown
-						// record do not remain.
-						m_sCategories = null;
+						// m_sCategories was cleared at the start of the load, so addCategories
+						// starts from nothing.
 						// Column 3 is preferred; when it is null or empty, column 2 is used
 						// instead, and the chosen string also fills the title category line on
 						// newer interfaces.
@@ -403,7 +423,8 @@
 						String sMapFile = cur.getString(29);
 						ImageView map = (ImageView)findViewById(R.id.ImageViewLocationMap);
 						// The main map image is decoded only when a file name is stored and the
-						// file exists; otherwise the view keeps whatever image it already had.
+						// file exists; otherwise the view stays empty, since it was cleared at the
+						// start of the load.
 						if(!Utility.isNullOrEmpty(sMapFile) && map != null)
 						{
 							if(Utility.isFile(App.getStorageLocationLocationPictures(getContext()) + sMapFile))
@@ -527,10 +548,15 @@
 			highlightSearch(getIntent().getStringExtra("extraSearchText"), m_textLocationLines2);
 		}
 		
-		// Attachments need hiding here on failure because the earlier code that sets their
-		// visibility runs only when a row is read.
+		// Attachments and the title category line need hiding here on failure because the earlier
+		// code that sets their visibility runs only when a row is read.
 		if(!bFound)
+		{
 			findViewById(R.id.LinearLayoutAttachments).setVisibility(View.GONE);
+			
+			if(App.useInterfaceV4OrHigher(getContext()))
+				findViewById(R.id.categoryLineViewTitle).setVisibility(View.GONE);
+		}
 		
 		Log.d(TAG, "loadRecord() " + sSubject);
 		return bFound;
